The listener and window notification methods of IFocusManager document their arguments wrongly. addListener asks for a window identifier and an application code, while FocusManager takes a listener identifier and a port. The notify methods put the window first and the parent last, while FocusManager expects the listener first and the window second. Everything is a String there, so anyone who follows the interface swaps the identifiers and the compiler says nothing. Make the interface state the argument meanings that FocusManager really uses, consistently for all six methods. Existing calls must keep compiling and behaving exactly as today.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and it is. The parameter names and the Javadoc are the only things that tell a caller what each position means, and for the listener and notification methods they describe something other than what the implementation accepts. I treat that as the bug.

The clearest case is addListener. It is declared with id and app, documented as the identifier of the window and the code of the application. FocusManager implements it as listenerID and port, and FocusManagerSimulation calls it with getFocusManagerClientId() and getFocusManagerClientPort(). Both the implementer and a real caller agree with each other and disagree with the interface. An int named app gives no hint that a port is wanted, so a newcomer would pass an application number and it would be accepted as a port.

The notify methods are worse, because every argument is a String. The interface documents notifyFocusGainedWindowEvent as id, the window, followed by parent, which the text describes both as the parent window and as preferably the identifier supplied when the listener was created. FocusManager takes listenerID first and windowId second. The hint about the listener is therefore attached to the wrong position, and following it faithfully yields exactly reversed arguments.

Take a listener registered as CLIENT1 and a window W7 that gains focus. Reading the present text, a caller writes notifyFocusGainedWindowEvent("W7", "CLIENT1"). FocusManager then receives W7 as listenerID and CLIENT1 as windowId. Under the corrected text the same caller writes notifyFocusGainedWindowEvent("CLIENT1", "W7"), and both values land where the implementation names them. The forced variant and the destroy notification have the same two positions and the same mistake.

Creation has three strings and is off in all three. The present declaration reads id, nm, parent: window, optional name, parent window. For W7 created under W1, a caller following it passes "W7", some title, and "W1" or, taking the advice about the listener literally, "CLIENT1". FocusManager reads those as listenerID, windowId and parentWindowId, so the title becomes the window identifier. The right call is "CLIENT1", "W7", "W1". There is no position for a window name at all, which is why nm has to disappear from the contract rather than move.

I could go the other way and make FocusManager obey the interface, but I don't want to. It also calls these methods itself with par1, par2 and par3 in order, which are probably the fields of a received message. Reordering the implementation would then change how clients' messages are interpreted, or force a reshuffle at every such call. The interface is the side that is out of step, and correcting it costs nothing at run time.

Changing the parameter order or types in the interface is no better. A swap of two String parameters would compile against every present call and silently alter what the arguments mean, which is the very trap I am removing. Introducing a dedicated type for listener and window identifiers would let the compiler catch mistakes, but it breaks the implementer and the callers for a problem that accurate names already address. So method names, types, order and return types all stay.

For the names I take the ones FocusManager already uses: listenerID, port, windowId and parentWindowId. The mixed capitalisation is not pretty, but having the interface and its implementation use identical words matters more than tidying it. removeListener calls its argument handlerID today, and its text speaks of the identifier of a class; it becomes listenerID too, so that it is plainly the value given to addListener. Its return description, an error message, stays as it is.

The Javadoc needs more than renamed tags. In each notify method I want the description to say outright that the first argument is the listener and not the window, because people who know the old wording will have that assumption. For focus and destruction I also say that no parent window is passed, since the present text promises one. The remark about the window identifier being compatible with the AWT object still belongs to the window, so it moves with windowId, question mark included; I have no basis for settling that doubt here.

Java does not use parameter names for overriding or for calls, so FocusManager still implements the interface and the call in FocusManagerSimulation compiles unchanged. What a caller notices is only the documentation and the names an editor suggests. Someone who wrote a call by the old description may have reversed arguments somewhere, and that is worth a search across the program, but this correction neither causes nor hides such a call.

A unit test on the interface itself would pin nothing, since run-time behaviour is identical before and after. The useful check is at the implementation: register CLIENT1 with a port, notify focus for W7 as the second argument, and confirm that the notification concerns W7 and goes to CLIENT1, then do the same for creation with W1 as parent. I would also read the bodies in FocusManager once to confirm that each parameter is used as its name says. The signatures and the registration call make that very probable, yet the whole correction rests on it.

@@ -60,44 +60,53 @@
 
 
 	/**
-	* Método encarregado de adicionar um listener para as mensagens que se envia para uma determinada janela do desktop
-	* @param id identificador da janela
-	* @param app código da aplicação
+	* Método encarregado de registrar um listener para receber as notificações dos eventos de janelas.  O identificador
+	* fornecido aqui é o que deverá ser usado depois, como primeiro argumento, nos métodos de notificação e para
+	* desregistrar o listener.
+	* @param listenerID identificador do listener, e não o de uma janela
+	* @param port porta do cliente que registra o listener, e não um código de aplicação
 	*/
-	public String addListener(String id,int app);
+	public String addListener(String listenerID,int port);
 	/**
-	* Método encarregado de desregistrar um listener que foi registrado anteriormente.  Note que será necessário o identificador
-	* fornecido na hora de registrar o listener para "desregistra" o mesmo.
-	* @param handlerID identificador da classe que foi registrado para receber as notificações.
+	* Método encarregado de desregistrar um listener que foi registrado anteriormente com addListener.  Note que será
+	* necessário o identificador fornecido na hora de registrar o listener para "desregistrar" o mesmo; o identificador
+	* de uma janela não serve para isso.
+	* @param listenerID identificador do listener, o mesmo fornecido em addListener
 	* @return String mensagem de erro
 	*/
-	public  String removeListener(String handlerID);
+	public  String removeListener(String listenerID);
 	/**
-	* Método encarregado de notificar o evento de criação de uma nova janela
-	* @param id identificador da janela, este deverá ser compatível com o objeto AWT de Windows/Java?
-	* @param nm nome que poderá ser usado ou não para uma determinada aplicação
-	* @param parent confirado como sendo o identificador da janela pai, o mesmo deositável que seja o identificador fornecido ao criar o listener
+	* Método encarregado de notificar o evento de criação de uma nova janela.  O primeiro argumento identifica o listener
+	* e não a janela; a janela criada é o segundo argumento e a janela pai o terceiro.  Não há argumento para o nome
+	* da janela.
+	* @param listenerID identificador do listener, o mesmo fornecido em addListener
+	* @param windowId identificador da janela criada, este deverá ser compatível com o objeto AWT de Windows/Java?
+	* @param parentWindowId identificador da janela pai, e não o identificador do listener
 	*/
-	public  void notifyCreateWindowEvent(String id,String nm,String parent);
+	public  void notifyCreateWindowEvent(String listenerID,String windowId,String parentWindowId);
 
 	/**
-	* Método encarregado de notificar o evento de foco por parte de uma determinada janela
-	* @param id identificador da janela, este deverá ser compatível com o objeto AWT de Windows/Java?
-	* @param parent onfirado como sendo o identificador da janela pai, o mesmo deositável que seja o identificador fornecido ao criar o listener
+	* Método encarregado de notificar o evento de foco por parte de uma determinada janela.  O primeiro argumento
+	* identifica o listener e não a janela; a janela que obteve o foco é o segundo argumento.  A janela pai não é
+	* informada.
+	* @param listenerID identificador do listener, o mesmo fornecido em addListener
+	* @param windowId identificador da janela que obteve o foco, este deverá ser compatível com o objeto AWT de Windows/Java?
 	*/
-	public  void notifyFocusGainedWindowEvent(String id,String parent);
+	public  void notifyFocusGainedWindowEvent(String listenerID,String windowId);
 	/**
-	* Método encarregado de fornecer o foco a força
-	* @param id identificador da janela, este deverá ser compatível com o objeto AWT de Windows/Java?
-	* @param parent onfirado como sendo o identificador da janela pai, o mesmo deositável que seja o identificador fornecido ao criar o listener
+	* Método encarregado de fornecer o foco a força.  O primeiro argumento identifica o listener e não a janela; a
+	* janela que deverá receber o foco é o segundo argumento.  A janela pai não é informada.
+	* @param listenerID identificador do listener, o mesmo fornecido em addListener
+	* @param windowId identificador da janela que deverá receber o foco, este deverá ser compatível com o objeto AWT de Windows/Java?
 	*/
-	public void notifyFocusGainedForcedWindowEvent(String id,String parent);
+	public void notifyFocusGainedForcedWindowEvent(String listenerID,String windowId);
 	/**
-	* Método encarregado de notificar um evento de destruição de uma determinada janela.
-	* @param id identificador da janela, este deverá ser compatível com o objeto AWT de Windows/Java?
-	* @param parent confirado como sendo o identificador da janela pai, o mesmo deositável que seja o identificador fornecido ao criar o listener
+	* Método encarregado de notificar um evento de destruição de uma determinada janela.  O primeiro argumento
+	* identifica o listener e não a janela; a janela destruída é o segundo argumento.  A janela pai não é informada.
+	* @param listenerID identificador do listener, o mesmo fornecido em addListener
+	* @param windowId identificador da janela destruída, este deverá ser compatível com o objeto AWT de Windows/Java?
 	*/
-	public  void notifyDestroyWindowEvent(String id,String parent);
+	public  void notifyDestroyWindowEvent(String listenerID,String windowId);
 	public boolean setFocusCredentials();
 	public void recoverFocusToTF();
 }
